The matcher tests only cover the obvious paths, so several rules of the matcher are never checked. Nothing shows that a hand which fits a rule exactly matches with no surplus, or that a hand too short for a rule is rejected. Nothing shows that a repeat minimum above one is enforced, or that the maximum caps how many groups find takes. Nothing shows that find with several rules needs every rule met and keeps the leftover cards in dealing order. I want cases that pin these down, so a change to the search cannot quietly loosen them.

The test class drives CardPattern and CardMatcher through three methods. The first uses a single three-card run rule on a scattered hand and checks the chosen group and the surplus. The second combines a pair rule with a repeatable run-or-triple rule and checks a full match. The third uses pairs to show repeat ranges, excludes and an estimater. Each method checks its headline case and perhaps one failure. The limits around those cases are never checked.

The first gap is the exact fit. findsGroupAndLeavesSurplus shows that matches fails when 5 and 9 are left over. It never shows the reverse, that a hand consisting of nothing but one run matches and reports an empty surplus. It also checks 1,2,4, which has the right count but no run, and never a hand with too few cards. I will add a hand of 4,5,6. It should pass matches, return 4,5,6 from cardList and leave an empty surplus. I will also add 1,2, which find should reject because the rule asks for three cards. These two cases mark where find ends and matches begins, and the current assertions do not.

The second gap is in matchesOnlyWhenEveryCardIsUsed. Its second rule accepts either a run or three of a kind, but only the run side is exercised. The hand 1,2,3,4,4,5,6,7 never produces a triple. I will add 2,2,7,7,7 and expect cardListList to give the pair 2,2 and then 7,7,7, in rule order like the existing case. This hand does not depend on which pair is tried first, because 2,2 is the only pair whose removal leaves a valid remainder. The method also says that setRepeat(0, 4) lets the runs repeat zero times, and 5,5 shows that. The opposite direction is missing. A lone run with no pair, 1,2,3, must fail matches, because the pair rule still needs its group. That case shows that a zero minimum on one rule does not relax the others.

The third gap is the upper bound of a repeat range. repeatsExcludesAndEstimates sets pairs to one or two and shows find taking both pairs from 1,1,2,3,3. With only two pairs present, though, the cap is never reached. I will rerun the same pattern on 1,1,2,2,3,3, where three pairs are available. Find should still succeed, but with exactly two groups and two cards of surplus, and matches on that hand should fail. I assert sizes instead of the exact pairs on purpose. The existing comments do not say which two of the three pairs find prefers without an estimater. Assuming the first two would test something the file never claims.

The fourth gap is the lower bound. Every existing range starts at zero or one, so a minimum that actually forces several groups is untested. I will add a test with pairs set to a range of two to three. With 1,1,2,3 only one pair exists and find must fail. That is the key check: a pair is there, yet the rule is not satisfied. 1,1,2,3,3 should then give both pairs, with 2 as surplus, the same result the one-to-two range gives. 1,1,2,2,3,3 should match outright because three pairs are within the maximum. Under the current lines none of this is checked, so a matcher that ignored the minimum would pass the whole class.

To keep that test readable I will add a small helper beside rule that builds a rule and applies a repeat range. The helper calls only rule and setRepeat(int, int), which the file already uses on a MatchRule, so it adds nothing the production classes lack. I will not switch the existing setRepeat calls to it. Those calls change the rule between steps in repeatsExcludesAndEstimates, and keeping them inline matches how the comments describe each step.

The last gap is find across several rules. Every multi-rule case so far goes through matches, which uses every card, so the surplus path has only been tested with a single rule. I will add a pattern with a pair rule followed by a run rule and give it 9,4,1,4,8,2,3. The pair has to be 4,4. That leaves 9,1,8,2,3, and the only ascending three-card run among them in dealing order is 1,2,3. So cardListList should return 4,4 then 1,2,3, and surplus should return 9 then 8 in dealing order. That mirrors the comment in the first test about surplus keeping its original order, but now after two rules have removed cards. A fresh matcher on the same hand should fail matches, and 1,2,3,5 should fail find because no pair exists. That shows find needs every rule, not just any one.

I considered adding more excludes cases, for example setExcludes(2). The estimater case shows that excludes(1) with scoring still returns 3,3, so the file does not settle whether excludes skips candidates by position or by something else. A test built on one reading would guess at behaviour rather than pin it down, so I leave excludes as it is. For the same reason I avoid calling cardList after a multi-group result. The file only uses it when a single group is expected.

All additions are new assertions or new test methods. No existing assertion is changed or weakened, and the existing comments stay true. The new comments state only what the assertions check.

@@ -30,6 +30,12 @@
 		return new MatchRule<>(new int[] { count }, matchMethod);
 	}
 
+	static MatchRule<Integer> rule(int count, int min, int max, MatchMethod<Integer> matchMethod) {
+		MatchRule<Integer> repeated = rule(count, matchMethod);
+		repeated.setRepeat(min, max);
+		return repeated;
+	}
+
 	@Test
 	void findsGroupAndLeavesSurplus() {
 		CardPattern<Integer> pattern = new CardPattern<>();
@@ -45,6 +51,13 @@
 		assertFalse(pattern.matcher(List.of(5, 1, 2, 9, 3)).matches());
 		// 1,2,4 has no three consecutive values.
 		assertFalse(pattern.matcher(List.of(1, 2, 4)).find());
+		// A hand that is exactly one run matches with nothing left over.
+		matcher = pattern.matcher(List.of(4, 5, 6));
+		assertTrue(matcher.matches());
+		assertEquals(List.of(4, 5, 6), matcher.cardList());
+		assertEquals(List.of(), matcher.surplus());
+		// Two cards can never fill a rule that asks for three.
+		assertFalse(pattern.matcher(List.of(1, 2)).find());
 	}
 
 	@Test
@@ -63,6 +76,12 @@
 		assertTrue(pattern.matcher(List.of(5, 5)).matches());
 		// 1,1 forms the pair, but 2,3,5 is neither a run nor three of a kind.
 		assertFalse(pattern.matcher(List.of(1, 1, 2, 3, 5)).matches());
+		// Three of a kind also satisfies the second rule.
+		matcher = pattern.matcher(List.of(2, 2, 7, 7, 7));
+		assertTrue(matcher.matches());
+		assertEquals(List.of(List.of(2, 2), List.of(7, 7, 7)), matcher.cardListList());
+		// The runs may repeat zero times, but the pair is still required.
+		assertFalse(pattern.matcher(List.of(1, 2, 3)).matches());
 	}
 
 	@Test
@@ -76,6 +95,12 @@
 		assertTrue(matcher.find());
 		assertEquals(List.of(List.of(1, 1), List.of(3, 3)), matcher.cardListList());
 		assertEquals(List.of(2), matcher.surplus());
+		// The upper bound caps the pairs: of three possible pairs only two are taken.
+		matcher = pattern.matcher(List.of(1, 1, 2, 2, 3, 3));
+		assertTrue(matcher.find());
+		assertEquals(2, matcher.cardListList().size());
+		assertEquals(2, matcher.surplus().size());
+		assertFalse(pattern.matcher(List.of(1, 1, 2, 2, 3, 3)).matches());
 
 		pairs.setRepeat(1);
 		// After setExcludes(1) the result is 2,2 rather than the 1,1 found before.
@@ -91,4 +116,35 @@
 		assertTrue(matcher.find());
 		assertEquals(List.of(3, 3), matcher.cardList());
 	}
+
+	@Test
+	void lowerRepeatBoundIsRequired() {
+		CardPattern<Integer> pattern = new CardPattern<>();
+		pattern.addRule(rule(2, 2, 3, SAME));
+		// One pair falls short of the minimum of two, so find fails even though a pair exists.
+		assertFalse(pattern.matcher(List.of(1, 1, 2, 3)).find());
+		// Two pairs reach the minimum and the stray 2 is reported as surplus.
+		CardMatcher<Integer> matcher = pattern.matcher(List.of(1, 1, 2, 3, 3));
+		assertTrue(matcher.find());
+		assertEquals(List.of(List.of(1, 1), List.of(3, 3)), matcher.cardListList());
+		assertEquals(List.of(2), matcher.surplus());
+		// Three pairs stay within the maximum, so the whole hand matches.
+		assertTrue(pattern.matcher(List.of(1, 1, 2, 2, 3, 3)).matches());
+	}
+
+	@Test
+	void findCombinesRulesAndKeepsSurplusInOrder() {
+		CardPattern<Integer> pattern = new CardPattern<>();
+		pattern.addRule(rule(2, SAME));
+		pattern.addRule(rule(3, RUN));
+		// The pair and the run are taken from anywhere in the hand; 9 and 8 stay behind in the
+		// order they were dealt.
+		CardMatcher<Integer> matcher = pattern.matcher(List.of(9, 4, 1, 4, 8, 2, 3));
+		assertTrue(matcher.find());
+		assertEquals(List.of(List.of(4, 4), List.of(1, 2, 3)), matcher.cardListList());
+		assertEquals(List.of(9, 8), matcher.surplus());
+		assertFalse(pattern.matcher(List.of(9, 4, 1, 4, 8, 2, 3)).matches());
+		// Every rule must be met: a run without a pair is not enough.
+		assertFalse(pattern.matcher(List.of(1, 2, 3, 5)).find());
+	}
 }
